When a tag cell is bound with a null tag, the adapter skips it without any trace. When the cell's binding is not the expected top-tag binding, it crashes with a bare ClassCastException. Both cases should be reported clearly, with the position involved, so that a wrong layout or bad data can be found quickly.

Today `bindTagItem` runs the base convert and then returns at once if `homeTopTag` is null. Nothing records that a cell was left without its selected or unselected styling. `updateTagStyle` casts `helper.getBinding()` straight to `AbstractHomeTopTagBinding`. If the adapter is ever built with a layout whose binding is a different class, the result is a ClassCastException with no hint of which position or which binding class was involved. If the binding is null, the first `binding.tagName` access fails with a NullPointerException. The fragment builds the adapter with a layout id and a BR id passed as a bare 14, so a mismatch between layout and binding is an easy mistake to make.

I want both paths to say what happened. The null-tag path gets a `Log.w` that names the adapter position taken from the holder. The binding path reads the binding into an `Object` first, so the check does not depend on the declared return type of `getBinding`. If it is not an `AbstractHomeTopTagBinding`, it logs an error naming the position and the actual class, or null, and returns. I prefer a clear log and an unstyled cell over the bare cast failure. A single mis-typed cell should not take down the whole list, and the log still makes the mistake obvious during development. Adding a debug log on every bind would flood logcat during scrolling, so I only log the abnormal branches. A class-level `TAG` and an `android.util.Log` import support this.

The `item == null` guard in `updateTagStyle` stays as it is. `bindTagItem` already filters nulls, so the warning belongs there. The selected and unselected styling branches are untouched, so well-formed cells look exactly as before.

Two examples. A null tag bound at position 3 is skipped silently today. With the change it is still skipped, but it logs "bindTagItem: null HomeTopTag at adapter position 3". A cell at position 0 whose binding is some other generated class throws ClassCastException today. With the change it logs "updateTagStyle: expected AbstractHomeTopTagBinding at adapter position 0 but got <that class name>" and the cell is left unstyled. A test should cover both messages, and should confirm that a correct binding still gets 21sp bold text when selected and 15sp normal text when not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import com.dratavan.xchat_android_core.home.HomeTopTag;
 
 public class HomeTopTagAdapter extends BaseAdapter<HomeTopTag> {
+    private static final String TAG = "HomeTopTagAdapter";
+
     /**
      * Stored at construction but not read here; styling pulls resources from the item view's
      * context.
@@ -43,6 +46,8 @@
         // The base convert runs before the null check, so it also receives null tags.
         super.convert(helper, homeTopTag);
         if (homeTopTag == null){
+            Log.w(TAG, "bindTagItem: null HomeTopTag at adapter position "
+                    + helper.getAdapterPosition());
             return;
         }
         updateTagStyle(helper,homeTopTag);
@@ -52,7 +57,15 @@
         if (item ==null){
             return;
         }
-        AbstractHomeTopTagBinding binding = (AbstractHomeTopTagBinding) helper.getBinding();
+        Object rawBinding = helper.getBinding();
+        if (!(rawBinding instanceof AbstractHomeTopTagBinding)) {
+            // Report a layout/binding mismatch instead of failing on a bare cast.
+            Log.e(TAG, "updateTagStyle: expected AbstractHomeTopTagBinding at adapter position "
+                    + helper.getAdapterPosition() + " but got "
+                    + (rawBinding == null ? "null" : rawBinding.getClass().getName()));
+            return;
+        }
+        AbstractHomeTopTagBinding binding = (AbstractHomeTopTagBinding) rawBinding;
         if (item.isSelect()) {
             binding.tagName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_white));
             // setTextSize with a bare number uses scaled pixels (sp), so the selected tag is 21sp
